Every tap on a highlight row calls `clickVideo`, even when it lands moments after the previous one on the same row. A quick double tap therefore asks for the same video twice and is tracked as two plays, which skews the play statistics and probably opens the player twice. A repeated tap on the same highlight in the same row should be ignored for about one second after the tap that started it. A first tap must still act at once, a row now showing a different highlight must respond immediately, and a later deliberate replay must keep working.

The listener returned by `getOnClickListener` has one job: its `onClick` passes the url, the tab name and the `isOfficial` flag to `highlightViewModel.clickVideo`, with `isTop` fixed to false. Nothing stands between the tap and that call, so two taps give two calls. According to the header comment, each of them is tracked with `trackPlayHighlight`. One impatient double tap therefore counts as two plays. It probably also launches playback twice, though that depends on what `clickVideo` does further down.

The row is the right place to stop this, because only the row knows that both taps hit the same item. The ViewModel comes from the host activity and is probably shared by other highlight views, so a filter there would affect taps that have nothing to do with this row. Disabling the clickable view for a moment is another option, but it needs a delayed callback to enable it again, and that callback could fire after the row has been reused for something else. Comparing two timestamps needs no callback and leaves no view state to restore.

The state has to live in the holder and not in the anonymous `OnClickListener`. Each call to `getOnClickListener` builds a new listener object, so a timestamp kept inside it would be lost if the row were bound again between two taps. The holder outlives those listeners. That brings a risk of its own: a holder is probably reused for another highlight when the list scrolls or refreshes. For that reason I remember the url together with the time, and refuse a tap only when both the url matches and the time is recent.

I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a wall clock correction cannot stretch or shorten the window. The window is 1000 ms. The usual double tap timeout is shorter than that, but a user may well tap again while the player is still coming up, and one second covers much of that delay. The cost is that a real retry of the same highlight within the second is dropped as well. I accept that, since somebody who has watched even a little of the video and come back is normally past it.

Take a row with url "a", tapped at 5000 ms and again at 5300 ms. Today `clickVideo` runs both times. With the check, the first tap finds no remembered url, so it is accepted and stores "a" and 5000. The second finds the same url and a difference of 300, which is below 1000, so `onClick` returns before reaching `clickVideo`. If the row has been bound to "b" by 5300 ms, the urls differ and the tap goes through at once.

A refused tap must not update the stored time. Otherwise someone tapping every 400 ms would keep pushing the window forward and never get through. With the time measured from the last accepted tap, a tap at exactly 6000 ms in the example is accepted, because the comparison is strictly less than. The initial null url also means the first tap never depends on the starting value of the timestamp. Taps on two different rows stay independent, since each holder keeps its own state.

The constructor has to keep its single `View` parameter, because `HighlightViewHolder.class` is handed to `ClassViewHolderFactory`, which probably instantiates it by reflection; so the window is a private constant and not a constructor argument. The header comment should also mention that repeats are dropped before tracking. A test with a controllable clock should pin down one `clickVideo` call for taps 300 ms apart, two calls for taps 1000 ms apart, and two calls when the url changes in between. It should also fetch a fresh listener for the same url between two quick taps and still expect one call.

@@ -3,10 +3,13 @@
  * poster, title and subtitle, it also exposes an incident icon, a team logo and a time label. As
  * in the top-highlight holder, the ViewModel comes from the host EventListActivity. Here the click
  * listener passes isTop as false, so HighlightClickListener tracks the tap with trackPlayHighlight
- * rather than the tab-specific event. The bound view must be the row layout, not the top layout.
+ * rather than the tab-specific event. A quick repeated tap on the same highlight is dropped before
+ * it reaches the ViewModel, so it is neither played nor tracked again. The bound view must be the
+ * row layout, not the top layout.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.highlight.list
 
+import android.os.SystemClock
 import android.view.View
 
 import eu.ralravik.RalraVik_cz.EventListActivity
@@ -24,6 +27,11 @@
     private val binding: FragmentEventDetailTabHighlightRowLayoutBinding
     private var highlightViewModel: HighlightsViewModel
 
+    // The highlight this row started last, and when, in SystemClock.elapsedRealtime() time. Kept
+    // in the holder because every getOnClickListener call creates a new listener.
+    private var lastStartedUrl: String? = null
+    private var lastStartedAt = 0L
+
     init {
         binding = FragmentEventDetailTabHighlightRowLayoutBinding.bind(view)
         // The cast requires the row to be inflated with an EventListActivity context; any other
@@ -39,6 +47,10 @@
     override fun getOnClickListener(url: String, tabName: String, isOfficial: Boolean): OnClickListener {
         return object : OnClickListener {
             override fun onClick() {
+                if (!acceptTap(url)) {
+                    return
+                }
+
                 // The thumbnail's context is taken when the tap happens, not when the holder is
                 // built.
                 highlightViewModel.clickVideo(
@@ -61,4 +73,24 @@
     override val teamImageView: ImageView get() = ImageViewImpl(binding.clubLogo)
     override val timeTextView: TextView get() = TextViewImpl(binding.time)
     override val title: TextView get() = TextViewImpl(binding.title)
+
+    /**
+     * Tells whether a tap may start the highlight at [url] and, if so, remembers it.
+     *
+     * Only a tap on the url this row has just started is refused. Refused taps do not prolong the
+     * window, and a row bound to another highlight responds at once.
+     */
+    private fun acceptTap(url: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (url == lastStartedUrl && now - lastStartedAt < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastStartedUrl = url
+        lastStartedAt = now
+        return true
+    }
+
+    companion object {
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
